The access panel on the settings pages hides each row once its access is granted, but the panel itself never goes away. When everything is granted, users still see a white box holding only the explanation line, with nothing to tap. The panel should disappear entirely when nothing is left to grant, and come back if an access is revoked. Some pages may prefer to keep every access listed, so there should also be an option to leave granted rows in place, shown as done and no longer tappable, instead of hiding them.

The settings base class builds its access panel, llPer, in addLayoutPer. It adds a TextM explanation at the top and then four ViewItem rows: service, draw, accessibility and camera. Each row calls one method on dialogPerResult when tapped. Row state lives in four booleans filled by checkPer. A private updateRows sets each row to GONE when its flag is true and VISIBLE otherwise. checkPer calls updateRows only once llPer exists, and addLayoutPer calls it once at the end of building.

The gap is in what updateRows does not touch. It switches the four rows and never the container. Take the case where all four accesses are granted. Today vService, vDraw, vAccessibility and vCamera all become GONE, while llPer stays VISIBLE. The page shows a rounded white group holding only the per_title line, which asks the user to grant accesses that are already granted. Since llPer is made with makeL(0), it sits right under the title. On the lock screen page another group also made with makeL(0) follows it, so the leftover box sits directly against that group with no gap. checkPer already computes permissionDone as the AND of the four flags, so the class knows everything is granted. It just never uses that to hide the panel.

The fix for the container belongs in updateRows, because both paths that change row visibility already go through it. After the four rows are set, llPer gets GONE when all four flags are true and VISIBLE otherwise. It becomes visible again as soon as a later checkPer finds one flag false, so a revoked access brings the panel back without the host doing anything. I compute the condition from the four flags directly rather than reading permissionDone. The two hold the same value whenever checkPer has run. But permissionDone is protected, so a subclass could assign it for its own reasons, and the panel should follow what was actually read, not that field.

The lock screen subclass overrides checkPer, calls super.checkPer() and then sends an intent to the service. It probably decides on its own whether to show or hide other parts of the page. Whether it already touches llPer's visibility still has to be checked. If it does, that code and the new line agree anyway, because both follow the same four readings.

The second part is the option. Hiding granted rows suits a page whose only aim is to get the user through the setup. A page that wants to show the whole picture would rather keep every access listed and mark the done ones. I add a private showGranted flag, false by default, and a public setter. In the default mode behaviour stays as it is today: granted rows are GONE and missing rows are VISIBLE. With the flag on, every row stays VISIBLE. A granted row is drawn at alpha 0.4 and is both disabled and not clickable. A missing row stays at full alpha and remains enabled and clickable. I set both enabled and clickable because a disabled view that is still clickable swallows touches without firing the click. Clearing clickable as well makes the intent obvious. The existing setOnClickListener calls have already made the rows clickable, so restoring true in the default mode matches their state at build time.

With the flag on, the panel should not vanish when everything is granted, because showing the full list is the whole point of the option. So the container rule becomes: hidden only when all four are granted and showGranted is off.

To keep updateRows short, the per-row logic moves into a private helper that takes the ViewItem and its granted flag, and updateRows calls it four times. I considered keeping the four ternaries and adding a parallel block for the dimmed mode. That would mean eight nearly identical branches, and the alpha, enabled and clickable calls would have to be kept in step by hand. The helper keeps each mode in one place. Because it always writes alpha, enabled and clickable in both branches, turning the option off after it was on fully restores the rows instead of leaving them faded.

The setter calls updateRows only when llPer is not null, the same guard checkPer uses. Calling it before addLayoutPer just stores the flag, and the call to updateRows at the end of addLayoutPer picks it up. Calling it afterwards applies it at once with the last readings, so no extra checkPer is needed. I don't call checkPer from the setter. The lock screen subclass's override sends an intent to the service, and switching a display option should not trigger that.

One ordering case matters. If a page calls addLayoutPer without calling checkPer first, all four flags are still false. Every row then shows in full and the panel is VISIBLE in either mode, which matches today for the rows. The lock screen page calls checkPer before addLayoutPer, so there the panel starts in the right state.

Two examples show the difference. With only the notification service missing, today vService is VISIBLE, the other three are GONE and llPer is VISIBLE. In the default mode nothing changes. With showGranted on, all four rows are VISIBLE, vService at alpha 1 and tappable, the other three at alpha 0.4 and inert, and llPer is VISIBLE. With all four granted, today llPer is VISIBLE with only its explanation. In the default mode llPer becomes GONE. With showGranted on, llPer stays VISIBLE and shows four dimmed rows.

The doc comments have to follow. The class comment gains a sentence saying the panel disappears once nothing is left to grant. The comment on addLayoutPer no longer just says granted rows are hidden. It now names the dimmed alternative and the hiding of llPer itself. The comment on checkPer stays true as written.

A test should pin down the container rule and the option together. With all four flags true and default settings, llPer is GONE. If one flag turns false and checkPer runs again, llPer is VISIBLE and only that row shows. With the option on and all granted, llPer and all rows are VISIBLE, and every row has alpha 0.4 and is disabled. Turning the option off again hides the granted rows and restores alpha 1 and enabled on every row.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the settings pages: a vertical column with a large title, rounded white groups
- * (makeL) and the access panel llPer, one row per access the lock screen needs.
+ * (makeL) and the access panel llPer, one row per access the lock screen needs. The panel
+ * disappears as a whole once nothing is left to grant.
  */
 public class BaseSetting extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private DialogPerResult dialogPerResult;
     private ViewItem vService, vDraw, vAccessibility, vCamera;
     private boolean service, draw, accessibility, camera;
+    private boolean showGranted;
 
     public BaseSetting(Context context) {
         super(context);
@@ -59,6 +61,18 @@
     }
 
     /**
+     * By default a granted access disappears from llPer. With show set, granted rows stay in the
+     * list, dimmed and no longer clickable, so the user still sees every access the lock needs,
+     * and llPer stays visible even when all four are granted.
+     */
+    public void setShowGranted(boolean show) {
+        showGranted = show;
+        if (llPer != null) {
+            updateRows();
+        }
+    }
+
+    /**
      * Adds a rounded white group with the page's side margins. marginTop is a percentage of the
      * screen width: 4 gives 43 px at 1080, 0 puts the group right under the view above.
      */
@@ -78,7 +92,9 @@
 
     /**
      * Builds llPer: a short explanation and one row per access, each asking the host through
-     * dialogPerResult. Rows already granted are hidden; checkPer updates them later.
+     * dialogPerResult. Rows already granted are hidden, or dimmed and disabled when
+     * setShowGranted is on, and llPer itself is hidden when all four are granted; checkPer
+     * updates them later.
      */
     public void addLayoutPer() {
         int w = OtherUtils.getWidthScreen(getContext());
@@ -138,10 +154,26 @@
     }
 
     private void updateRows() {
-        vService.setVisibility(service ? GONE : VISIBLE);
-        vDraw.setVisibility(draw ? GONE : VISIBLE);
-        vAccessibility.setVisibility(accessibility ? GONE : VISIBLE);
-        vCamera.setVisibility(camera ? GONE : VISIBLE);
+        updateRow(vService, service);
+        updateRow(vDraw, draw);
+        updateRow(vAccessibility, accessibility);
+        updateRow(vCamera, camera);
+        boolean allGranted = service && draw && accessibility && camera;
+        llPer.setVisibility(allGranted && !showGranted ? GONE : VISIBLE);
+    }
+
+    private void updateRow(ViewItem item, boolean granted) {
+        if (showGranted) {
+            item.setVisibility(VISIBLE);
+            item.setAlpha(granted ? 0.4f : 1f);
+            item.setEnabled(!granted);
+            item.setClickable(!granted);
+        } else {
+            item.setVisibility(granted ? GONE : VISIBLE);
+            item.setAlpha(1f);
+            item.setEnabled(true);
+            item.setClickable(true);
+        }
     }
 
     /**
